When something in the settings screen test breaks, most failures come out as bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples: a menu item that starts no activity, a fragment of the wrong type, a renamed preference key, no alarm scheduled, or no dialog shown. The plain assertions that do fail only report expected and actual values. Every failure should instead say which expectation was broken and what was actually found, so that a regression in the settings screen can be understood from the failure message alone.

The test opens the settings the way a user does. It builds MainActivity, clicks menu item 0 and takes the next started intent. It checks that the intent names SettingsActivity and then builds the activity from that intent. It then fetches the fragment in android.R.id.content and looks up three preferences by their key resources. Every one of those steps assumes the step before it worked, and most of them have no check of their own.

Take the case where menu item 0 starts nothing. getNextStartedActivity returns null, and the first use is started.getComponent(), so the test dies with a NullPointerException inside the setup method. An intent that carries only an action has a null component and fails the same way. A plain assertEquals on the class name only helps when the component exists, and even then the message names two class names with no hint that they come from the menu.

The fragment lookup has the same weakness. The cast to PreferenceFragment throws ClassCastException if something else sits in android.R.id.content, and a missing fragment gives null, which then fails on fragment.findPreference. The three preference lookups cast straight to CheckBoxPreference or ListPreference. If a key string is renamed in the resources, findPreference returns null, the cast lets null through, and the failure surfaces much later in a test method as an NPE on wifi.isEnabled() or alarmType.getSummary(). Nothing in that trace points at the key.

For the preferences I want one small helper that takes the key resource id and the expected class. It resolves the key with activity.getString, asserts that findPreference returned something, and names the key in the message. It then asserts with type.isInstance that the preference has the expected type, naming both the actual and the expected class, and returns type.cast(found). Writing the null and type checks inline three times would triple the same lines and invite the messages to drift apart. I keep the helper private to the test. The fields keep their names and types, so each test method reads exactly as before. Because the lookup now goes through Preference, I need that import. For the fragment check I need android.app.Fragment, and I need assertNotNull.

For the fragment I check the raw lookup first and only then cast. The null check says that no fragment is held in android.R.id.content. The instanceof check says what class was found instead. The cast itself stays, so a correct screen behaves exactly as now. The two comments in the setup method describe the failure mode ("the assertion below fails", "makes these lookups fail"), so I reword them to say that the failure now carries a message.

In notificationsSetAndCancelTheAlarm the code calls alarms.peekNextScheduledAlarm() twice and reads .interval and .type straight off the result. If checking notifications schedules no alarm, that is an NPE. I read the alarm once into a local ShadowAlarmManager.ScheduledAlarm and assert that it is not null with a message saying that checking notifications scheduled no alarm. The interval and type comparisons then run on that local, with messages that name the field. The values stay 600000 and AlarmManager.RTC_WAKEUP. A bare "expected:<600000> but was:<60000>" is readable enough, but "expected:<0> but was:<1>" for the type is not, so the message says RTC_WAKEUP was expected. The enabled and disabled checks get messages too. Six boolean assertions in one method otherwise fail with an anonymous AssertionError, and you have to count line numbers to learn whether it was wifi or alarm type, and before or after the toggle.

In aClosedScreenNoLongerActsOnChangedSettings the only assertion is assertNull on the next scheduled alarm. When it fails, JUnit prints the ScheduledAlarm object, which says nothing about intent. I add a message saying that a destroyed screen still scheduled an alarm.

The wifi dialog test calls ShadowAlertDialog.getLatestAlertDialog() twice after switching wifi-only off, and immediately calls isShowing() on the first result. If no dialog appears, that is an NPE again. I store the dialog in a local AlertDialog, which needs the android.app.AlertDialog import. I then assert it is not null with a message that turning wifi-only off showed no dialog, and give the isShowing check its own message. For the text I wrap the shadow's message in String.valueOf rather than calling toString. A dialog with no message then fails the assertEquals with "null" as the actual value instead of throwing. That is still a failure, only a readable one, and the expected string stays character for character the same. The earlier assertNull after switching wifi-only on also gets a message, because on failure it would print only an AlertDialog reference.

alarmTypeSummaryFollowsTheChoice compares summaries with no context. I add messages that say which state was being checked, before any choice and after choosing vibrate. The expected texts "Sound, vibration and light" and "Vibration" stay the same.

Two concrete cases show the difference. Suppose the check_pref_key_WIFI string no longer matches the key in the XML. Today setup passes, and notificationsSetAndCancelTheAlarm throws NullPointerException at wifi.isEnabled(). With the helper, setup fails with "No preference with key "…" on the settings screen" and the actual key string, and every test reports the same clear cause. Now suppose enabling notifications no longer calls AlarmManager. Today the failure is an NPE on .interval. Afterwards it is an AssertionError reading "Checking notifications scheduled no alarm".

None of this loosens a check. Every existing comparison keeps its expected value and direction. The new assertNotNull and instanceof checks only turn crashes into assertion failures, and a correct settings screen passes every test just as before. Nothing outside the test depends on its private fields or on the new helper, so nothing else has to change.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -48,22 +52,43 @@
     public void openSettingsFromTheMenu()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu item id 0 must start SettingsActivity; the assertion below fails if that item opens
-        // anything else.
+        // Menu item id 0 must start SettingsActivity; the assertions below fail with a message if
+        // that item opens nothing or anything else.
         shadowOf(main).clickMenuItem(0);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Menu item 0 on MainActivity started no activity", started);
+        assertNotNull("The intent started by menu item 0 names no component", started.getComponent());
+        assertEquals("Menu item 0 on MainActivity opened the wrong screen",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the started intent gives the activity the same intent that MainActivity
         // sent.
         controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
         activity = controller.get();
         // The preferences are found through the fragment held in android.R.id.content, so a
-        // fragment placed elsewhere makes these lookups fail.
-        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        notifications = (CheckBoxPreference) fragment.findPreference(activity.getString(R.string.check_pref_key));
-        wifi = (CheckBoxPreference) fragment.findPreference(activity.getString(R.string.check_pref_key_WIFI));
-        alarmType = (ListPreference) fragment.findPreference(activity.getString(R.string.list_Alarm_key));
+        // fragment placed elsewhere fails here with a message naming what was found instead.
+        Fragment content = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("SettingsActivity holds no fragment in android.R.id.content", content);
+        assertTrue("The fragment in android.R.id.content is a " + content.getClass().getName()
+                + ", not a PreferenceFragment", content instanceof PreferenceFragment);
+        fragment = (PreferenceFragment) content;
+        notifications = findRequiredPreference(R.string.check_pref_key, CheckBoxPreference.class);
+        wifi = findRequiredPreference(R.string.check_pref_key_WIFI, CheckBoxPreference.class);
+        alarmType = findRequiredPreference(R.string.list_Alarm_key, ListPreference.class);
+    }
+
+    /**
+     * Looks up a preference by its key resource and fails with the key in the message if it is
+     * missing from the screen or is not of the expected type.
+     */
+    private <T> T findRequiredPreference(int keyId, Class<T> type)
+    {
+        String key = activity.getString(keyId);
+        Preference found = fragment.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", found);
+        assertTrue("Preference \"" + key + "\" is a " + found.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -71,21 +96,23 @@
     {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Notifications start unchecked, so the preferences that depend on them start disabled.
-        assertFalse(wifi.isEnabled());
-        assertFalse(alarmType.isEnabled());
+        assertFalse("Wifi-only is enabled before notifications are checked", wifi.isEnabled());
+        assertFalse("Alarm type is enabled before notifications are checked", alarmType.isEnabled());
 
         notifications.setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("Checking notifications scheduled no alarm", scheduled);
         // 600000 ms is a ten-minute repeat interval, measured on the wall clock and able to wake
         // the device.
-        assertEquals(600000, alarms.peekNextScheduledAlarm().interval);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
-        assertTrue(wifi.isEnabled());
-        assertTrue(alarmType.isEnabled());
+        assertEquals("Repeat interval of the notification alarm in ms", 600000, scheduled.interval);
+        assertEquals("Notification alarm type should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertTrue("Wifi-only stays disabled after notifications are checked", wifi.isEnabled());
+        assertTrue("Alarm type stays disabled after notifications are checked", alarmType.isEnabled());
 
         notifications.setChecked(false);
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertFalse(wifi.isEnabled());
-        assertFalse(alarmType.isEnabled());
+        assertNull("Unchecking notifications left an alarm scheduled", alarms.peekNextScheduledAlarm());
+        assertFalse("Wifi-only stays enabled after notifications are unchecked", wifi.isEnabled());
+        assertFalse("Alarm type stays enabled after notifications are unchecked", alarmType.isEnabled());
     }
 
     @Test
@@ -98,7 +125,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.check_pref_key), true).commit();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("A destroyed settings screen still scheduled an alarm", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -109,12 +136,15 @@
         // on.
         ShadowAlertDialog.reset();
         wifi.setChecked(true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Turning wifi-only on showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         wifi.setChecked(false);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("This off take some data on your mobile network",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Turning wifi-only off showed no dialog", dialog);
+        assertTrue("The wifi-only dialog was created but is not showing", dialog.isShowing());
+        assertEquals("The wifi-only dialog shows the wrong message",
+                "This off take some data on your mobile network",
+                String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -122,9 +152,10 @@
     {
         // Before any choice is made, the summary already shows an entry, here the one for sound,
         // vibration and light.
-        assertEquals("Sound, vibration and light", alarmType.getSummary());
+        assertEquals("Alarm type summary before any choice", "Sound, vibration and light",
+                alarmType.getSummary());
 
         alarmType.setValue(activity.getString(R.string.alarm_VibrateValue));
-        assertEquals("Vibration", alarmType.getSummary());
+        assertEquals("Alarm type summary after choosing vibration", "Vibration", alarmType.getSummary());
     }
 }
